When the card list reply cannot be read or displayed, the user sees only a generic JSON failure toast and the cause is lost. Leave enough in the device log to tell what went wrong, without logging the reply itself. What the user sees stays the same.

On a zero status, freshList parses result with Gson and hands json.getData() to view.reshList, all inside one try. The catch takes any Exception, shows the toast "json解析失败" and never uses e. Because the view call is inside that try, a fault thrown while the list is being displayed is also reported as a parsing failure. A malformed reply, a reply with nothing in it and a display bug therefore look identical, and no trace of any of them is kept.

I want to log the exception with its stack trace, plus a short word for how far the work had got. It starts as "parse". Once Gson returns it becomes "empty" if there is no object, otherwise "show". Splitting the try in two would separate the cases as well, but it risks changing which exceptions end in the toast, so I keep the single try. The rejected-request branch just above already passes msg and statusCode to the view, so its cause is not lost in the same way, and I leave it alone.

Take an empty string as result. Gson returns null, json.getData() throws a NullPointerException, and today only the toast appears. With the change the same toast appears, preceded by an error entry with step=empty and length=0. For the truncated text {"data": Gson throws, and the entry reads step=parse and length=8. A null result also gives step=empty, with length -1 so that it differs from an empty string. The length has to allow for null, otherwise the catch itself would throw.

The reply probably holds the user's card details, so I log its length and never its text. A test should feed in a null, an empty and a truncated reply, plus a view that throws from reshList, and check the logged step and that the toast still appears each time. A good reply should log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class WhkCardListPresenter extends YPBasePresenter {
+	private static final String TAG="WhkCardListPresenter";
 	private WhkCardListView view;
 	private SpUtils sp;
 
@@ -54,10 +56,19 @@
 					view.bindFail(msg,statusCode);
 				}else{
 					Gson gson =new Gson();
+			 // How far the reply got, for the log entry below.
+			 String step="parse";
 			 try{
 				 BaseJson<CardListJson> json = gson.fromJson(result, new TypeToken<BaseJson<CardListJson>>(){}.getType());
+				 // Gson returns null for a null or empty reply; getData() then throws.
+				 step= json==null ? "empty" : "show";
 				 view.reshList(json.getData());
 			 }catch(Exception e){
+				 // An exception thrown by the view lands here too, so the step tells it apart from
+				 // a bad reply. Only the length is logged, as the reply is the user's card data.
+				 int length= result==null ? -1 : result.length();
+				 Log.e(TAG, "freshList: card list failed, step="+step
+						 +", length="+length, e);
 				 ToastUtils.showMessage(mContext, "json解析失败");
 			 }
 				}
